Resizing text from the text menu is slow when the change is large. The bigger and smaller buttons move the selected node's text one step per tap, between a floor of 8 and a cap of 24. Getting from the middle of that range to either end takes many taps, and each tap restyles the node, and with cascade on the whole subtree. Users want a quick way to set the text straight to the largest or smallest size. A long press on the bigger or smaller button should do that, while a normal tap keeps stepping by one as it does today.

Today the bigger button copies the selected node's NodeStyle, increments textSize, and clamps it to 24. The smaller button decrements and clamps to 8. Each handler then shows the new size through the UI controller and calls setStyle with doFontSize set, honouring the cascade checkbox. When cascading, it invalidates the map and runs a CentreNodeCommand. Either way it calls dirty() and invalidates again. The only way to reach a limit is to repeat that whole sequence once per step. For a node at 12, reaching 24 takes twelve taps, and with cascade on that means twelve subtree restyles and twelve re-centring commands. Getting a node from 10 down to 8 takes two taps, which is mild, but the upper end of the range is the painful one.

I want a long press on each of those two buttons as a shortcut to the matching limit. Both buttons are wired only with setOnClickListener. A long press on an Android view with no long-click listener probably falls through to an ordinary click on release, so today a long press on the bigger button just adds one step. Adding a View.OnLongClickListener that returns true both gives the gesture its own meaning and consumes it, so the short-tap path does not fire on top of it. View is already imported, and LabeledImageButton takes a View.OnClickListener, so it is almost certainly a View subclass that accepts a long-click listener as well.

For the limits themselves, I add two private constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, set to the same 8 and 24 the step handlers clamp to. I leave the literals inside textBigger and textSmaller alone. Their comments spell out those numbers, and this feature does not need to change them. A comment on the constants says they mirror those caps, so anyone changing the constants is pointed to the step handlers.

The shortcut needs a handler. I considered extracting the shared tail of textBigger and textSmaller into a helper and calling it from all three places. That is the tidier end state, but it rewrites both existing handlers. Those handlers also differ in small ways: textSmaller has no mapActivity null check and uses a local mapView. Reshaping them would risk shifting their behaviour for a change that is only meant to add a gesture. So I write one private method, textSizeLimit(boolean largest), in the same shape as the existing size handlers. It copies the node's style, sets textSize to the chosen limit, shows it, applies it with doFontSize under the current cascade setting, re-centres when cascading, marks the controller dirty and invalidates. The bigger button's long press passes true and the smaller button's passes false.

The target is chosen with an if/else rather than a conditional expression. I do not know the declared type of textSize. The existing code only increments it, decrements it, compares it, assigns the int literals 24 and 8 and passes it to showTextSize. Assigning a constant int field is legal for any numeric field type, including a narrow one. A conditional on a non-constant boolean would not be a constant expression, and it could fail to compile if the field turns out to be short.

Edge cases follow the step handlers. If the node already sits at the limit, the size is still shown and still applied, just as textBigger does at 24. A long press with nothing selected does nothing, because the method checks mapActivity and eNode like textBold does. Cascading applies the limit to every subnode, not only to the selected one, because setStyle receives doSub exactly as the step handlers pass it. A node whose size lies outside the 8 to 24 range, for example one loaded at 30, goes straight to 24 on a long press of bigger. That matches what one tap of bigger already does there. A long press of smaller takes it to 8, while a tap takes it to 29.

A few examples. A node at 12 becomes 13 after a long press today, and 24 after the change. A node at 10 becomes 9 today after a long press on smaller, and 8 afterwards. A short tap on either button gives the same results as before in every case, because textBigger and textSmaller are untouched and are still the onClick handlers.

A test should pin down four things. A long press on bigger sets textSize to 24 with doFontSize as the only option flag and does not also run the one-step path. A long press on smaller sets 8. With cascade checked, the subnodes change and a CentreNodeCommand runs once. A long press with no selected node changes nothing.

@@ -32,6 +32,11 @@
 	private final LabeledImageButton mTextBoldButton;
 	private final LabeledImageButton mTextItalicButton;
 	private final LabeledImageButton mTextStrikeButton;
+	
+	// Limits used by the long-press shortcuts; they match the caps applied in textBigger and
+	// textSmaller.
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 24;
 			
 	public TextMenu(MenuBridge menuBridge, Context context)	{
 		super(menuBridge);
@@ -55,6 +60,13 @@
 				textBigger();
 			}
 		});
+		mTextBiggerButton.setOnLongClickListener(new View.OnLongClickListener()	{
+			@Override
+			public boolean onLongClick(View view)	{
+				textSizeLimit(true);
+				return true;
+			}
+		});
 		
 		mTextSmallerButton = new LabeledImageButton(context);
 		mTextSmallerButton.setText(R.string.menu_text_smaller);
@@ -63,6 +75,13 @@
 			@Override
 			public void onClick(View v)	{
 				textSmaller();
+			}
+		});
+		mTextSmallerButton.setOnLongClickListener(new View.OnLongClickListener()	{
+			@Override
+			public boolean onLongClick(View view)	{
+				textSizeLimit(false);
+				return true;
 			}
 		});
 		
@@ -210,6 +229,35 @@
 		}		
 	}
 	
+	/**
+	 * Sets the selected node's text straight to the largest or smallest size, for a long press
+	 * on the bigger or smaller button, and applies it the same way as a single step.
+	 */
+	private void textSizeLimit(boolean largest)	{
+		final MapActivity mapActivity = mMenuBridge.getMapActivity();
+		NodeModel eNode = mapActivity.getSelectedNode();
+		if (mapActivity != null && eNode != null) {
+			NodeStyle style = new NodeStyle(eNode.style);
+			if (largest)	{
+				style.textSize = MAX_TEXT_SIZE;
+			} else	{
+				style.textSize = MIN_TEXT_SIZE;
+			}
+			mapActivity.getUIController().showTextSize(style.textSize);
+			boolean doSub = mMenuBridge.isCascadeChecked();
+			StyleOptions options = new StyleOptions();
+			options.doFontSize = true;
+			mapActivity.getNodeController().setStyle(eNode, style, true, doSub, true, options);
+			if (doSub)	{
+				mapActivity.getMapView().invalidate();
+				CentreNodeCommand cnc = new CentreNodeCommand(eNode);
+				mapActivity.getNodeController().getCommandController().execute(cnc);
+			}
+			mapActivity.getNodeController().dirty();
+			mapActivity.getMapView().invalidate();
+		}
+	}
+	
 	private void textBold()	{
 		final MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
